The loading flag for an event is meant to stay set for as long as any load of that event is running, but it does not when two loads of the same event overlap. The first load to succeed clears the flag while the other is still downloading. If the process dies during that window, or the remaining load fails, the event no longer reads as loading and its unfinished content is not purged. The flag should be cleared only when the last running load of that event finishes, and only if that load succeeded.

Each start request gets its own web service call, and each call sets or clears a per-app preference flag. `onStartCommand` calls `setLoading(appId, true)` before `DatabaseModule.downloadDB`. The success callback calls `setLoading(appId, false)`. The failure callback leaves the flag alone, so a failed load stays visible to `isLoading`. Each outcome then calls `finish`, which broadcasts and runs `stopSelf(startId)`. The comments already expect overlapping start requests: `stopSelf(startId)` exists so that overlapping loads each finish their own request.

The flag is a single boolean per app, though, and nothing tracks how many loads of that app are in flight. Take app id "42". Start 1 and start 2 both arrive, and each writes `contentLoading42 = true`. Start 1 succeeds and writes false. Start 2 is still downloading, yet `isLoading("42")` now returns false. That breaks the class's own promise that the event is marked loading while a load runs. If start 2 then fails, its callback does not touch the flag, so the flag stays false after a failed load. That contradicts the header, which says a failed download leaves `isLoading` true. If the process is killed while start 2 runs, the service is not sticky and nothing restarts it, so the flag left behind reads false. The purge task, which checks `isLoading(event.getAppId())` before calling `clearContent`, then treats the content as complete.

The cause is that the flag records only the last write, not whether anything for that app is still running. To fix it, the process has to remember how many loads of each app are open. The flag may be cleared only when a success closes the last of them.

I keep that count in memory, in a map from app id to the number of unfinished loads. It does not need to be persisted. If the process dies, every count in it is lost, but so are the downloads, and the preference flag is still set because it is only cleared when a count reaches zero on a success. So the map decides when the flag may be cleared, and the flag itself stays the durable record.

The map has to be static, not an instance field. `ApplicationStart` calls `stopService` for this class, which can destroy the instance while its downloads are still pending. Their callbacks hold a reference to the old instance and still arrive. A later `startService` creates a fresh instance. With an instance field, the new instance would start at a count of zero while the old instance's load is still running. The old success would then clear the flag under the new load, which is the same bug in another form. A static map spans instances within one process, which is the lifetime that matters.

Threading stays simple. The header states that the web service callbacks arrive on the main thread, and `onStartCommand` runs there as well, so every read and write of the map happens on one thread. A plain `HashMap` is enough, with no locking. I note this beside the field so nobody later touches it from a worker. `HashMap` accepts a null key, so the `intent == null` path, where `appId` is null, still counts consistently against the same key it writes the flag under.

I considered other ways. I could set the flag again in the failure callback, so a failure after an earlier success turns it back on. That covers only one ordering and does nothing for the window while the second load is still running. I could also compare start ids and clear the flag only for the highest one. But start ids are shared across all apps, and the order in which loads finish need not follow the order they started. A count per app id answers the real question, whether anything for this app is still open, and needs no assumption about ordering.

The rule at completion: decrement the app's count. If loads remain, leave the flag set whatever the outcome and keep the reduced count. If this was the last one, drop the entry, and clear the flag only if this load succeeded. So the last load of an app to finish decides the flag. A failure that finishes last leaves it set, as the file intends. A success that finishes last clears it. `storeContent` runs in one transaction, so a failed load rolls back and leaves the rows from the other load intact, which makes clearing on a final success safe.

Back to app "42" under the new rule. Start 1 and start 2 raise the count to 2 and set the flag. Start 1 succeeds, the count drops to 1, and the flag stays true while start 2 runs. If start 2 fails, the count reaches 0 and the flag stays true, so the purge will find it. If start 2 succeeds instead, the flag is cleared. In the reverse order, where start 2 fails first and start 1 succeeds last, the flag ends cleared, because a complete load finished last. With a single load and no overlap, behaviour is unchanged: set on start, cleared on success, kept on failure.

Broadcasting and stopping stay as they are. Both callbacks still call `finish` with the same success value and start id, so receivers see one `ACTION_UPDATED` per request with the same `EXTRA_SUCCESS`. The names `PREF_LOADING`, `setLoading`, `isLoading`, `storeContent` and `clearContent` keep their signatures. The preference key format is unchanged, so flags already saved on a device are read the same way.

Besides the new field, the two helpers and the callback changes, I have to correct the header comment, which says the flag is cleared only on success. After this change it is cleared only on a success that closes the last open load of that app. The comment in the failure callback still holds and only needs rewording next to the new call. I also need the `HashMap` and `Map` imports.

A test should run two overlapping loads for one app id and check `isLoading` after each callback. After the first success it must still be true. After a trailing failure it must stay true. After a trailing success it must be false. A second test should interleave two different app ids and check that finishing one never changes the other's flag. A third should check that one load on its own still sets the flag, clears it on success and keeps it on failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one content download per start request through DatabaseModule and JSONRPCWebService, whose
  * callbacks arrive on the main thread. A per-app preference flag is set before the download and
- * cleared only on success, so a failed or killed download leaves isLoading true for that app.
+ * cleared only when a load succeeds and no other load of the same app is still running in this
+ * process, so a failed or killed download, or one overlapping a finished one, leaves isLoading true
+ * for that app.
  * Either outcome broadcasts ACTION_UPDATED, limited to this package, and stops the service for
  * that start id. storeContent replaces tables inside one transaction; clearContent empties all
  * user tables without one.
@@ -24,7 +26,9 @@
 import com.dralatix.webservice.module.DatabaseModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,22 +47,30 @@
      * Prefix of the per-app flag key; the app id is appended, so each event has its own flag.
      */
     static final String PREF_LOADING = "contentLoading";
+    /**
+     * Number of loads started and not yet finished in this process, per app id. It is only touched
+     * on the main thread, where onStartCommand and the web service callbacks run. It is static so
+     * that an instance created after stopService still counts loads an earlier instance started;
+     * it is lost with the process, which leaves any flag still set.
+     */
+    private static final Map<String, Integer> RUNNING = new HashMap<String, Integer>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String appId = intent == null ? null : intent.getStringExtra("snapEventAppId");
-        setLoading(appId, true);
+        loadStarted(appId);
         DatabaseModule.downloadDB(new JSONRPCWebService(new WebServiceCallbackAdapter() {
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle bundle) {
-                setLoading(appId, false);
+                loadFinished(appId, true);
                 finish(true, startId);
             }
 
             @Override
             public void webServiceFail(String errorMessage, Bundle bundle) {
-                // The loading flag is left set here, which is how a failed load stays visible to
-                // isLoading.
+                // The loading flag is never cleared by a failure, which is how a failed load stays
+                // visible to isLoading.
+                loadFinished(appId, false);
                 finish(false, startId);
             }
         }), appId);
@@ -81,6 +93,33 @@
 
     static void setLoading(String appId, boolean loading) {
         QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, PREF_LOADING + appId, loading);
+    }
+
+    /**
+     * Counts one more running load of the app and marks it loading.
+     */
+    private static void loadStarted(String appId) {
+        Integer running = RUNNING.get(appId);
+        RUNNING.put(appId, running == null ? 1 : running + 1);
+        setLoading(appId, true);
+    }
+
+    /**
+     * Counts one load of the app as finished. The flag is cleared only when this was the last
+     * running load of the app and it succeeded.
+     */
+    private static void loadFinished(String appId, boolean success) {
+        Integer running = RUNNING.get(appId);
+        int left = running == null ? 0 : running - 1;
+        if (left > 0) {
+            // Another load of the same app is still running, so the flag stays set even on success.
+            RUNNING.put(appId, left);
+            return;
+        }
+        RUNNING.remove(appId);
+        if (success) {
+            setLoading(appId, false);
+        }
     }
 
     public static boolean isLoading(String appId) {
